The cipher channel's 4096-chunk key refresh schedule is not tied to the key it is used with. Installing a key with `setKey` does not restart the chunk count, so a channel that is re-keyed mid-stream refreshes too early. `setKey` is not synchronized with `process`, although both touch the same RC4 state. A channel with an unknown type only prints a message at the refresh point, then keeps encrypting with a stale key. Processing before any key is installed fails with a bare null pointer, after the count has already moved on. Refreshes should happen exactly every 4096 chunks of the installed key, and misuse should fail clearly.

The channel counts data chunks in `counter` so that the RC4 key can be refreshed after every 4096 chunks. `process` increments the counter first. When the counter reaches 4096 + 1, it derives the next key from the static blocks in `CryptoEngine`, chosen by `keyType`. It then re-runs `keySchedule` on `state` and sets the counter back to 1. The chunk that pushes the count past 4096 is therefore the first one encrypted with the new key. That schedule is what the peer expects, and I keep it exactly.

The count is meant to be measured against the key that is currently installed, but nothing ties the two together. `setKey` builds a fresh `Rc4`, schedules `state` from the new key block and leaves `counter` alone. Suppose a channel has processed 3000 chunks and is then given a key again, for example on a reconnect. Today the next refresh comes after only 1096 more chunks, not 4096. From then on both sides disagree about which key is in use. If `setKey` resets the counter, the count always starts from the key that was just installed.

There is a related problem with locking. `process` is `synchronized`, but `setKey` is not. A `setKey` running at the same time as a `process` call can swap `rc4` or rewrite `state` while a chunk is being encrypted or a refresh is running. I make `setKey` synchronized on the same monitor. Installing a key and resetting the count then happens as one step that a concurrent `process` cannot observe halfway. Callers see no difference apart from the ordering guarantee. The one known caller, `RdpClient`, constructs the encryptor, calls `setKey(CryptoEngine.encryptKey)` once and then calls `process`.

The third weakness is the `default` branch of the refresh switch. With a `keyType` other than 1 or 2, it prints "UNEXPECTED UPDATE_KEY ERROR" and falls through to `counter = 1`. Encryption then carries on with the old key for another 4096 chunks, and the message is printed again each time. The stream is silently wrong from that point on. I stop this in two places. The constructor rejects any type other than 1 or 2 with an `IllegalArgumentException`, so a bad channel can never be created. `keyType` is a public field, however, and could still be changed later. So the refresh keeps its `default` branch, keeps the print and then throws an `IllegalStateException` instead of continuing. The throw happens before the counter is reset and before `rc4.crypt` runs. No chunk is ever encrypted with a key that should already have been replaced.

The last weakness is processing before any key exists. The `setKey` documentation says it must be called before the first chunk arrives. When it is not, `process` prints "no RC4 object present", increments the counter anyway and then dies with a `NullPointerException` inside the refresh or `crypt`. I keep the print but throw an `IllegalStateException` straight after it, which names the missing `setKey` call. This happens before the counter is touched, so a failed call does not eat a slot in the refresh schedule. I leave the other diagnostic prints alone, since they are not about the key schedule.

For the refresh itself, I restructure the counting slightly so the key's lifecycle reads plainly. The counter now means "chunks already processed with the current key". `setKey` sets it to 0. `process` checks first whether the counter has reached the interval, and if so refreshes and sets it to 0. Then it increments the counter and encrypts. Walking through it: chunk 1 sees 0, no refresh, counter becomes 1. Chunk 4096 sees 4095, no refresh, counter becomes 4096. Chunk 4097 sees 4096, refreshes, and the counter goes 0 then 1. That matches the old behaviour exactly, where chunk 4097 triggered the refresh and left the counter at 1. So the protocol schedule does not change.

I compare with `>=` rather than the old exact `==`. Because `counter` is public, a value that somehow ends up above the boundary still triggers a refresh instead of never refreshing again.

I also name the interval with a private constant in place of the bare 4096 in the condition. The comment, the check and the new `setKey` documentation then all refer to the same value.

I move the key derivation into a private helper that `process` calls with the lock already held. The switch body stays as it was: `CryptoEngine.buildKeys` on the decrypt or encrypt key and its initial copy, followed by `rc4.keySchedule` over the same block and size. The helper is not synchronized on its own, because its only caller already holds the monitor. Its documentation states this and that it throws for an unknown type.

I considered an alternative the code seems to invite. `setKey` could remember the `KeyBlock` it was given and the refresh could derive from that block rather than from the statics picked by `keyType`. But `buildKeys` needs the matching initial key, and which key the peer updates is part of the protocol. The static blocks are also shared with other code that probably relies on them being updated in place. Changing the source of the refresh key could therefore break interoperability. I leave that choice exactly as it is and fix only the counting, locking and failure behaviour around it.

Comments need to follow the code. The `counter` field documentation now says that it counts chunks processed with the current key and that installing a key resets it. The constructor documentation gains the `@throws` clause. The `setKey` documentation says that installing a key restarts the refresh count. The inline comment in `process` explains that the chunk crossing the limit is the first one to use the refreshed key.

A test should pin down several things. A channel fed 4097 chunks after `setKey` refreshes exactly once, just before the 4097th chunk. Calling `setKey` again after 3000 chunks pushes the next refresh to 4096 chunks after the second call. `new CipherChannel(3)` throws `IllegalArgumentException`. Setting `keyType` to 3 and then crossing the boundary throws `IllegalStateException`, without encrypting and with `counter` still at 4096. Calling `process` before `setKey` throws `IllegalStateException` and leaves `counter` at 0.

@@ -20,17 +20,30 @@
 	 */
 	public int keyType;
 	/**
-	 * Data chunk counter for determining when to update the key block.
+	 * Number of data chunks processed with the current key block since it
+	 * was installed by setKey() or last refreshed. Reset whenever a new key
+	 * is installed.
 	 */
 	public int counter;
+	/**
+	 * Number of chunks that may be processed with one key block before the
+	 * key has to be refreshed.
+	 */
+	private static final int KEY_REFRESH_INTERVAL = 4096;
 
 	/**
 	 * Create a new cipher channel.
 	 *
 	 * @param type	either 1 (decrypt key) or 2 (encrypt key).
+	 * @throws IllegalArgumentException if type is neither 1 nor 2.
 	 */
 	public CipherChannel(int type)
 	{
+		if (type != 1 && type != 2)
+		{
+			throw new IllegalArgumentException(
+					"unknown cipher channel type: " + type);
+		}
 		state = new byte[258];
 		keyType = type;
 	}
@@ -38,13 +51,16 @@
 	/**
 	 * Set up a key for this channel.
 	 * This method must be called before the first data chunk arrives.
+	 * Installing a key restarts the refresh count, so the first key refresh
+	 * happens after KEY_REFRESH_INTERVAL chunks processed with this key.
 	 *
 	 * @param newKey	the new key to use.
 	 */
-	public void setKey(KeyBlock newKey)
+	public synchronized void setKey(KeyBlock newKey)
 	{
 		rc4 = new Rc4();
 		rc4.keySchedule(state, newKey.data, 0, newKey.size);
+		counter = 0;
 	}
 
 	/**
@@ -77,33 +93,48 @@
 		if (rc4 == null)
 		{
 			System.out.println("no RC4 object present");
+			throw new IllegalStateException(
+					"setKey() must be called before data is processed");
 		}
-		// the key is refreshed after every 4096 chunks
-
+		// the key is refreshed once KEY_REFRESH_INTERVAL chunks have been
+		// processed with it; the chunk that crosses the limit is the first
+		// one processed with the refreshed key
+		if (counter >= KEY_REFRESH_INTERVAL)
+		{
+			refreshKey();
+			counter = 0;
+		}
 		counter++;
-		if (counter == 4096 + 1)
-		{
-			switch (keyType)
-			{
-				case 1:
-					CryptoEngine.buildKeys(
-							CryptoEngine.decryptKey.data, CryptoEngine.initialDecryptKey.data);
-					rc4.keySchedule(state,
-							CryptoEngine.decryptKey.data, 0, CryptoEngine.decryptKey.size);
-					break;
-				case 2:
-					CryptoEngine.buildKeys(
-							CryptoEngine.encryptKey.data, CryptoEngine.initialEncryptKey.data);
-					rc4.keySchedule(state,
-							CryptoEngine.encryptKey.data, 0, CryptoEngine.encryptKey.size);
-					break;
-				default:
-						System.out.println("UNEXPECTED UPDATE_KEY ERROR");
-			}
-
-			counter = 1;
-		}
 
 		rc4.crypt(inData, offset, length, outData, outOffset, state);
 	}
+
+	/**
+	 * Derive the next key block for this channel and re-key the RC4 state
+	 * with it. Must be called with the channel lock held.
+	 *
+	 * @throws IllegalStateException if the channel type is neither 1 nor 2.
+	 */
+	private void refreshKey()
+	{
+		switch (keyType)
+		{
+			case 1:
+				CryptoEngine.buildKeys(
+						CryptoEngine.decryptKey.data, CryptoEngine.initialDecryptKey.data);
+				rc4.keySchedule(state,
+						CryptoEngine.decryptKey.data, 0, CryptoEngine.decryptKey.size);
+				break;
+			case 2:
+				CryptoEngine.buildKeys(
+						CryptoEngine.encryptKey.data, CryptoEngine.initialEncryptKey.data);
+				rc4.keySchedule(state,
+						CryptoEngine.encryptKey.data, 0, CryptoEngine.encryptKey.size);
+				break;
+			default:
+				System.out.println("UNEXPECTED UPDATE_KEY ERROR");
+				throw new IllegalStateException(
+						"cannot refresh key for channel type " + keyType);
+		}
+	}
 }
